Comment data bound to RelatedComment is lost if it arrives too early. When bindData runs before initChildView, or before the comment container is part of the window, the transaction fails, the exception is only printed, and the comment area stays empty for good. Callers should be able to bind at any time. Comments bound early should appear once the container is attached to a window, with the article, source and componentItem that were current at the call, and only the latest binding should count. Binding to an attached container should still show the comments immediately.

The overload of bindData that takes a CommentListDataReciver and a FragmentManager does two jobs in one go. It builds a Comment with its arguments, and it immediately commits a transaction that puts this Comment into commentFrameLayout. The second job only works if the container exists and the FragmentManager can find it by its generated id. Nothing in the method checks either condition.

There are two ways to be too early. If initChildView has not run, commentFrameLayout is null and commentFrameLayout!! throws a NullPointerException inside the try block. If the container exists but its view tree has not been added to the host's hierarchy, the FragmentManager cannot resolve the container id, and commitNowAllowingStateLoss throws because it finds no view for that id. In both cases the catch block prints the stack trace and the method returns normally. The Comment is a local variable, so nothing remains that could be shown later.

This matters because the caller gets no sign that it should bind again. In Related.kt, a RelatedComment is constructed from container.context in code, and the same object later receives bindData(data, fragmentManager). Whether that object is always in the window by then depends on code between those two steps, which I still have to check. The class should not depend on that order anyway, since comment data probably arrives at a moment that has little to do with layout.

The direct remedy is to keep the prepared fragment and its FragmentManager in two fields, and to run the transaction only when the container is ready. I split the method accordingly: createComment builds the fragment, and showPendingComment performs the transaction if commentFrameLayout exists and is attached to a window. bindData stores the new pending pair and calls showPendingComment straight away. With an attached container, the commit therefore still happens synchronously within bindData, as it does today.

I keep the finished Comment rather than the raw CommentListDataReciver, because the arguments are read from article, source and componentItem at the time of the call. If I built the fragment only when it is shown, a change to those properties in between would pair the comments of one article with the arguments of another. Suppose source is 3 when bindData runs and becomes 5 before the container is attached. The present lines put 3 into the "type" argument, but that fragment never appears. The new lines also put 3 into it, and the fragment appears with that value after attachment.

For the trigger I considered overriding onAttachedToWindow in this class, but that reports the attachment of the outer view, while the transaction needs the container itself to be reachable. An attach listener on commentFrameLayout is more precise. It also covers an initChildView call that comes after bindData, because the new container reports its own attachment. I register the listener before addView, since adding a child to a parent that is already attached dispatches the attachment during that call. The listener is created inside initChildView rather than stored in a property, because the base class may call initChildView from its constructor, and a property initializer would not have run by then.

The listener must not commit directly. A view can be attached while a FragmentManager is in the middle of its own transaction, for example when a host fragment's view is being added. A nested commitNowAllowingStateLoss on the same manager then throws because transactions are already executing, and the binding would be lost again through the catch block. So the listener posts showPendingComment to the container. If the container has been detached by the time the posted call runs, the attachment check leaves the fragment pending, and the next attachment triggers another attempt.

Several bindings before attachment need a clear rule. Today each successful call replaces the fragment in the container, so the last one wins, and the pending fields should give the same result. Take two calls with data for articles A and B while commentFrameLayout is still null. Under the present lines both calls throw at commentFrameLayout!!, two stack traces are printed, and nothing is shown even after the view is attached. Under the new lines B overwrites A in pendingComment, and after attachment a single transaction shows B.

Both pending fields are cleared before the transaction starts. If a direct call to bindData has already shown the fragment, a posted call that runs afterwards finds nothing pending and returns, so the same Comment is not committed twice. If the transaction fails for some other reason, the exception is still only printed and that binding is not retried. That matches the present error handling, and retrying a broken transaction on every attachment would only repeat the failure.

One timing difference is noticeable. A container can already be in an activity's view tree while the window is not yet attached, for example during onCreate. The transaction can succeed there today, whereas it now waits until attachment. I accept this because isAttachedToWindow is a simple and reliable condition, and the comments cannot be visible before that moment. A caller that looks up the fragment immediately after such an early bind would see the difference. The file header and the KDoc of bindData also have to change, since the demand to call it after initChildView no longer holds.

Tests should cover binding before initChildView, binding between initChildView and attachment, and binding when already attached, where the Comment must be in the FragmentManager as soon as bindData returns. A further case should bind twice before attachment and expect only the second Comment. Another should change source between binding and attachment and check that the "type" argument keeps the earlier value. It is also worth attaching the view from within a fragment transaction, because that is the case the posted call exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Comment fragment inside a FrameLayout that initChildView creates and gives a generated
  * id, which the fragment transaction uses as its container. The inherited bindData is empty.
- * Callers use the overload that takes comment data and a FragmentManager, and they must call it
- * after initChildView. A click opens XCommentActivity for the same article and source.
+ * Callers use the overload that takes comment data and a FragmentManager. They may call it at any
+ * time: while the container is missing or not attached to a window, the latest fragment waits and
+ * is shown after the container is attached. A click opens XCommentActivity for the same article
+ * and source.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -41,6 +43,19 @@
         // generateViewId returns an id that will not clash with resource ids, so replace() targets
         // exactly this container.
         commentFrameLayout?.id = (generateViewId())
+        // Registered before addView, because adding to an attached parent attaches the container
+        // during that call.
+        commentFrameLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The attachment may happen inside a running fragment transaction, and commitNow
+                // must not be nested in it, so the pending fragment is shown from a posted call.
+                v.post { showPendingComment() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
         contentContainer.addView(
             commentFrameLayout,
             LinearLayoutCompat.LayoutParams(
@@ -51,16 +66,28 @@
     }
 
     private var commentFrameLayout: FrameLayout? = null
+
+    // The latest bound fragment and its manager, kept until the container can take the fragment.
+    private var pendingComment: Comment? = null
+    private var pendingFragmentManager: FragmentManager? = null
+
     override fun bindData(data: ArticleListData) {
 
     }
 
     /**
-     * Each call builds a new Comment and replaces any fragment already in the container. article,
-     * source and componentItem are read from BaseRelated at the moment of the call.
+     * Each call builds a new Comment, which replaces any fragment already in the container and any
+     * fragment still waiting for it. article, source and componentItem are read from BaseRelated at
+     * the moment of the call, even if the fragment is shown later.
      */
     fun bindData(data: CommentListDataReciver, fragmentManager: FragmentManager) {
-        var xComment: Comment = Comment()
+        pendingComment = createComment(data)
+        pendingFragmentManager = fragmentManager
+        showPendingComment()
+    }
+
+    private fun createComment(data: CommentListDataReciver): Comment {
+        val xComment: Comment = Comment()
         xComment.dataReciver = data
 
         val arguments = Bundle()
@@ -71,12 +98,29 @@
         arguments.putParcelable("componentItem", componentItem)
 
         xComment.setArguments(arguments)
+        return xComment
+    }
+
+    /**
+     * Puts the pending fragment into the container. Does nothing while the container is missing or
+     * detached; the fragment then stays pending until the container is attached.
+     */
+    private fun showPendingComment() {
+        val container = commentFrameLayout ?: return
+        if (!container.isAttachedToWindow) {
+            return
+        }
+        val xComment = pendingComment ?: return
+        val fragmentManager = pendingFragmentManager ?: return
+        // Cleared first, so that a posted call cannot commit the same fragment again.
+        pendingComment = null
+        pendingFragmentManager = null
+
         // commitNowAllowingStateLoss runs the transaction at once, even after state is saved. Any
-        // failure is only printed, including the NullPointerException that commentFrameLayout!!
-        // throws when initChildView has not run.
+        // failure is only printed, and the fragment is not tried again.
         try {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.replace(commentFrameLayout!!.id, xComment)
+            transaction.replace(container.id, xComment)
             transaction.show(xComment)
             transaction.commitNowAllowingStateLoss()
 
